Loading buyer details from a map only accepts buyerId, buyerType and buyerLevel when the value is exactly a Long. An Integer such as 3 is reported as an unexpected type and the property is not set, although the number fits without any loss. Maps built by hand or from other data sources often carry smaller integer types or BigInteger. Please let these three properties take any whole-number type whose value fits in a long, and store it as a Long. Text, fractional types and out-of-range values should still be reported with today's messages.

The three numeric properties go through the same check in fromMap. A null entry gets a NULL message, anything that fails instanceof Long gets a type message, and only a real Long reaches the cast and the assignment. The test looks at the boxed class and never at the value, so an Integer is turned away in the same manner as a String, even though every int is also a valid long.

In Java this is an easy trap. Putting the literal 3 into a Map<String, Object> boxes it as Integer, and the caller has to remember the L suffix to avoid the refusal. The consequence is worse than an untidy message, because PaymentGetBeAbleToPayListInputData calls this.buyerInfo.fromMap(buyerInfoMap) as a bare statement and drops the returned text. Along that path a buyerId held as Integer simply never arrives, and that call leaves no trace of why.

Take a map where buyerId is Integer 10001. Today the instanceof test fails, the log gains a line that expects class java.lang.Long and names class java.lang.Integer as what came in, and buyerId keeps whatever it held before. With the wider rule the same entry converts to Long 10001, the property is set, and buyerId contributes nothing to the log. A Long 10001 takes the same route as before and is stored as the very object that was passed.

I want one private conversion that answers both questions, whether the value is acceptable and what Long it becomes, with null meaning no. Each of the three branches can then test the result against null and assign it. Spelling out a longer instanceof chain in each branch would repeat the rule three times and still leave the cast to Long wrong for an Integer. Testing for Number and calling longValue would be shorter, but it would quietly turn Double 2.7 into 2 and wrap large values, which is a poor bargain for a buyer number.

So the accepted set is explicit: Long, Integer, Short and Byte always, and BigInteger only when it fits. For BigInteger the range matters, and bitLength leaves out the sign bit, so a length below Long.SIZE is exactly the condition for fitting. 9223372036854775807 has a bit length of 63 and converts. 9223372036854775808 needs 64 bits, so the conversion returns null and the entry is reported, where a bare longValue would have produced a negative number. The smallest long, -9223372036854775808, also has length 63 and is accepted.

Strings stay refused, including "10001", and so do Double and BigDecimal even when they hold a whole number. Accepting those means deciding about parsing and rounding, which is a different request from letting lossless integers through. Their type message keeps its wording. It continues to name Long as the expected class, which is still what the property holds, and anyone matching on that text sees no difference. The explicit null check comes first, so a missing entry still gets the NULL message and not the type one.

For callers the visible difference is confined to entries that used to be refused: the property is now filled and its type line disappears from the log. Because the returned text signals a failed check when it is not empty, a map whose only fault was an Integer level now passes that check. That is the purpose here, but code that relied on the refusal would notice. The only supporting need is an import for BigInteger, next to the BigDecimal one already there.

A test should load each of the three properties from Integer, Short, Byte and BigInteger and check that the getter returns the equal Long, because a slip in one branch would not show up through the others. It should pin both ends of the long range as BigInteger, plus one step beyond each end, where the message must appear and a previously set value must survive. A String and a Double belong there too, to hold the refusal in place, along with a plain Long and a null entry.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,18 +217,20 @@
     
     if(map.get("buyerId") == null){
       logResult.append("传入的map对象中buyerId字段为NULL！").append("\r\n");
-    }else if(!(map.get("buyerId") instanceof Long)){
+    }else if(integralToLong(map.get("buyerId")) == null){
+      // Reached for text, fractional types and whole numbers outside the long range. The message
+      // names Long because that is the type the property holds.
       logResult.append("传入的map对象中buyerId字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("buyerId").getClass())).append("\r\n");
     }else{
-      buyerId = (Long)map.get("buyerId");//获取传入map中对应字段的值
+      buyerId = integralToLong(map.get("buyerId"));//获取传入map中对应字段的值
     }
     
     if(map.get("buyerType") == null){
       logResult.append("传入的map对象中buyerType字段为NULL！").append("\r\n");
-    }else if(!(map.get("buyerType") instanceof Long)){
+    }else if(integralToLong(map.get("buyerType")) == null){
       logResult.append("传入的map对象中buyerType字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("buyerType").getClass())).append("\r\n");
     }else{
-      buyerType = (Long)map.get("buyerType");//获取传入map中对应字段的值
+      buyerType = integralToLong(map.get("buyerType"));//获取传入map中对应字段的值
     }
     
     if(map.get("buyerEmail") == null){
@@ -249,10 +252,10 @@
     
     if(map.get("buyerLevel") == null){
       logResult.append("传入的map对象中buyerLevel字段为NULL！").append("\r\n");
-    }else if(!(map.get("buyerLevel") instanceof Long)){
+    }else if(integralToLong(map.get("buyerLevel")) == null){
       logResult.append("传入的map对象中buyerLevel字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("buyerLevel").getClass())).append("\r\n");
     }else{
-      buyerLevel = (Long)map.get("buyerLevel");//获取传入map中对应字段的值
+      buyerLevel = integralToLong(map.get("buyerLevel"));//获取传入map中对应字段的值
     }
     
     if(map.get("haveOrder") == null){
@@ -474,6 +477,29 @@
     return bd.toString();
   }
   
+  /**
+   * 方法描述：将整数类型的数值转换为Long对象，只接受不会丢失精度的转换
+   * Text and fractional types such as Double are not converted, even when they hold a whole
+   * number.
+   * @param value 传入的数值
+   * @return Long对象；参数为空、类型不是整数或超出long范围时返回null
+   */
+  private Long integralToLong(Object value){
+    if(value instanceof Long){
+      return (Long)value;
+    }else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+      return Long.valueOf(((Number)value).longValue());
+    }else if(value instanceof BigInteger){
+      BigInteger bigValue = (BigInteger)value;
+      // bitLength leaves out the sign bit, so every value that fits in a long has at most 63 bits.
+      if(bigValue.bitLength() < Long.SIZE){
+        return Long.valueOf(bigValue.longValue());
+      }
+    }
+    
+    return null;
+  }
+  
   public Map<String, Object> getLocalData() {
     return localData;
   }
